Choosing a second country while the first one's provinces are still loading can leave the form listing the wrong country's provinces. Only the most recently requested country should affect the form; an overtaken load must not deliver provinces, hide progress, or show an error.

Each call to loadStates starts its own province request and hands the subscription to addDisposable, with nothing connecting it to the request before it. The work is subscribed on the computation scheduler and results come back on the UI scheduler in whatever order they finish. The fragment calls presenter.loadStates(countryCode), so two requests can easily overlap, and the last response to arrive wins rather than the last country asked for.

Take loadStates("US") followed by loadStates("CA"), with the "CA" answer arriving first. Today handleStatesSuccess runs for "CA" and then again for "US", so the form ends up with provinces for a country that is no longer the one requested. The progress indicator is wrong too: whichever load ends first runs hideProgress while the other is still pending. A late "US" failure would also reach handleCountriesError after "CA" has loaded properly. With the earlier subscription disposed when "CA" is requested, only the "CA" outcome reaches the view, in either arrival order.

I could remember the latest country code and compare it when a result arrives, but that check would have to be repeated for the error handler and both doOnTerminate steps, and it could not tell apart two requests for the same code. Disposing the previous subscription silences all of them at once. Dispose does not trigger doOnTerminate, so the old load leaves the progress showing; that is right, because the new load calls showProgress on subscribe and hides it when it finishes itself. The subscription still goes through addDisposable, so cleanup along with the presenter works as it does now.

On the first call there is nothing to dispose, hence the null check, and disposing a load that has already finished is harmless. I assume loadStates is called on the UI thread, as is usual for a presenter, so a plain field is enough. A test should use two controllable province sources, request "US" then "CA", complete them in both orders, and check that setStates is called once, with the "CA" list. It should also check that a "US" failure after the switch shows no error, and that progress stays up until "CA" ends.

@@ -29,6 +29,7 @@
 import com.sybero.express.sources.ExpressUtils;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * info sent.
      */
     public boolean isBopisOrder = false;
+    /**
+     * The most recent province load, kept so that a newer request can cancel it. Null until the
+     * first load starts.
+     */
+    private Disposable statesDisposable;
 
     public ShippingAddressCheckoutNewPresenter(final ShippingAddressCheckoutNewContract.View view,
                                                final ShippingAddressCheckoutRepository repository,
@@ -151,17 +157,24 @@
 
     @Override
     public void loadStates(String countryCode) {
+        // Only the latest requested country may reach the view. A cancelled load does not run its
+        // doOnTerminate steps, so the progress stays up until the new load ends.
+        if (statesDisposable != null) {
+            statesDisposable.dispose();
+        }
+
         // Both doOnTerminate steps run in order before the result reaches the subscriber. The
         // progress is hidden and any error message cleared first, so on failure
         // handleCountriesError shows its error after the clearing rather than having it wiped.
-        addDisposable(repository.getProvinces(countryCode)
+        statesDisposable = repository.getProvinces(countryCode)
                 .map(new ProvincesMapper())
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
                 .doOnSubscribe(subscription -> view.showProgress())
                 .doOnTerminate(view::hideProgress)
                 .doOnTerminate(view::hideErrorMessage)
-                .subscribe(this::handleStatesSuccess, this::handleCountriesError));
+                .subscribe(this::handleStatesSuccess, this::handleCountriesError);
+        addDisposable(statesDisposable);
     }
 
     @Override
